The drawer can end up outside the range it is meant to stay in, or stranded half-open. One long or fast move can push its scrollY past -drawerOffsetPx, or above 0 on an upward drag, because the limit is checked before the move instead of being applied to the result. A gesture that ends in ACTION_CANCEL, or touch being disabled mid-drag, never reaches the release path, so no settle happens. The drawer should always come to rest either closed at 0 or fully open at -drawerOffsetPx, however the gesture ends.

The class is meant to keep the SlidingDrawer between 0 (closed) and -LabelTable.drawerOffsetPx (pulled down), and its own class comment says so. On every qualifying move, both onInterceptTouchEvent and onTouchEvent compute the new scrollY as -(|startScrollY| + (rawY - downY)) and pass it straight to drawer.scrollTo. The only guards are checks on the drawer's current position before the move. The downward branch runs only while getScrollY() > -drawerOffsetPx, and the upward branch only while getScrollY() < 0. Nothing limits where the move itself lands.

So a single move can overshoot. I use the example from the existing comment: startScrollY -50, downY 400. A move to rawY 460 gives -110, which is fine. A quick upward flick whose next event arrives at rawY 300 gives -(50 - 100) = 50, a positive scrollY. That pushes the drawer beyond its closed position. Going the other way, with a drawerOffsetPx of, say, 200, starting at -180 and a move that adds 60 pixels gives -240, past the open limit.

The overshoot past -drawerOffsetPx becomes sticky in the intercept path. The next downward move finds getScrollY() <= -drawerOffsetPx and clears touchMoved, and the release then posts no settle task. The drawer stays 40 pixels beyond where it should rest. onTouchEvent hides this partly by snapping to -drawerOffsetPx on the next move, but onInterceptTouchEvent does not. A positive scrollY is worse. The settle runnable is started with that value in scrollOffset and probably steps it by 30 toward a target it assumes lies on the other side. The handler finishes only when the offset equals 0 or -drawerOffsetPx exactly.

The second weakness is how a gesture ends. Both handlers store scrollOffset and post settleTask only for MotionEvent.ACTION_UP. If the system cancels the gesture, for example because a parent takes it over, the drawer stays wherever the last move left it. touchMoved also stays true until the next ACTION_DOWN. The same happens when setTouchEnabled(false) is called in the middle of a drag, which the betting page does at times. After that both handlers return false at once, the ACTION_UP is ignored, and no settle follows.

I want a single private helper, dragDrawerTo(rawY), that does the existing calculation and then clamps the result to the range [-drawerOffsetPx, 0] before scrolling. All four drag call sites use it: the downward and upward branches in each handler. I prefer clamping the target over tightening the pre-checks. The pre-checks only look at where the drawer is now, and however they are phrased, one move can still jump over the limit. The clamp pins the invariant at the one place it can break. It also makes the class comment's promise true.

With the clamp, the existing limit logic becomes consistent. In onInterceptTouchEvent the drawer can now reach -drawerOffsetPx but never pass it. The later branch that clears touchMoved, so that no settle is posted, therefore leaves the drawer exactly at its open rest position. That is the state the settle would have produced anyway. In onTouchEvent the explicit drawer.scrollTo(0, -drawerOffsetPx) at the limit is now redundant but harmless, and its comment stays accurate, so I leave it alone.

In the upward branch, the example with rawY 300 now lands at 0 instead of 50. touchMoved stays true for that move, so a release right after posts the settle task with scrollOffset 0 and draggingUp true. The handler's end check accepts offset 0, so the settle probably completes at once at the closed position. An upward drag that starts with the drawer already at 0 still goes to the else branch that pins it closed and gives the gesture back, as before.

For the endings I add a second helper, finishGesture(), that holds the release logic both handlers duplicate today. If touchMoved, it clears it, stores drawer.getScrollY() in scrollOffset and posts settleTask with zero delay. It then calls listener.onStateChanged(moved, draggingUp). Both handlers call it for ACTION_UP and also for ACTION_CANCEL. I put the settle part in its own small helper, startSettle(), because setTouchEnabled needs it too.

In setTouchEnabled, disabling touch while touchEnabled is still true and touchMoved is set starts the settle before the flag flips. That way the drawer is not left mid-drag. I do not notify the listener there. The caller chose to disable touch itself, and onStateChanged describes how a user gesture ended. The settle handler already calls onScrollFinished when it completes. The guard on touchMoved also keeps the call safe before setDrawer: touchMoved only becomes true during a gesture, and a gesture needs the drawer.

I treat a cancel exactly like a release rather than, for instance, snapping the drawer back to startScrollY. Restoring the start position would need another stored state and a second animation path. The settle task already decides open or closed from draggingUp, as it does for a release, and to the user a cancelled drag looks like a drag that ended. One effect callers will notice is that DrawerStateListener.onStateChanged now also fires when a gesture is cancelled, not only on release. That seems right, because the drawer does settle into a new state. onScrollFinished already fires after every event onTouchEvent handles, cancel included, so that part of the listener contract does not change.

Checking getAction() against ACTION_CANCEL directly is safe. Cancel carries no pointer index bits, and the file already compares getAction() directly for the other actions. In the intercept path a cancel still returns consumeTouch as every other event there does, so interception behaviour does not change.

The comments need small fixes. The file header says that on release both handlers post the settle task, and it should now say release or cancel, with disabling touch mid-drag as well. The inline example in onInterceptTouchEvent gets the clamped case added. The comment on the intercept limit branch should say why skipping the settle there is now safe. The comment before the intercept release block should mention cancel.

A test should pin down several cases. A downward move larger than the remaining distance leaves getScrollY() at exactly -drawerOffsetPx in both handlers. An upward move from startScrollY -50 with rawY 100 pixels above downY leaves it at 0, not 50. A DOWN, MOVE, CANCEL sequence posts the settle task with scrollOffset equal to the drawer's scrollY and calls onStateChanged(true, draggingUp). A setTouchEnabled(false) call between two moves also leads to a settle. A gesture whose moves all stay under the 10-pixel threshold should still post nothing on release or cancel, and should report moved as false.

@@ -1,8 +1,10 @@
 /*
  * Moves a SlidingDrawer with a vertical drag and lets the drag move the drawer only while the
  * paired ScrollView is at its top. Once a move passes 10 pixels, onInterceptTouchEvent decides
- * whether to take the gesture, and onTouchEvent then keeps driving the drawer. On release, both
- * store the drawer's scrollY in scrollOffset and post the settle task. The static accessors open
+ * whether to take the gesture, and onTouchEvent then keeps driving the drawer; every drag keeps the
+ * drawer between 0 and -drawerOffsetPx. On release or cancel, both store the drawer's scrollY in
+ * scrollOffset and post the settle task, and disabling touch mid-drag posts it as well so the
+ * drawer never stays half-open. The static accessors open
  * this state to DrawerScrollHandler and DrawerScrollRunnable, which are built with this instance.
  */
 package com.veldevan.main.lottery;
@@ -122,6 +124,11 @@
 	}
 
 	public void setTouchEnabled(boolean isTouchEnabled) {
+		// Once touch is disabled the release of a running drag is ignored, so a drag that is still
+		// driving the drawer settles now instead of leaving it where the finger stopped.
+		if (!isTouchEnabled && touchEnabled && touchMoved)
+			startSettle();
+
 		touchEnabled = isTouchEnabled;
 	}
 
@@ -174,18 +181,20 @@
 			touchMoved = true;
 
 			// Example: startScrollY -50 and downY 400 with rawY 460 give scrollY -(50 + 60) =
-			// -110; moving up to rawY 370 gives -(50 - 30) = -20.
+			// -110; moving up to rawY 370 gives -(50 - 30) = -20. The result is held between
+			// -drawerOffsetPx and 0, so rawY 300 would give -(50 - 100) = 50 and the drawer
+			// stops at 0 instead of being pushed past its closed position.
 			if (difValue > 0) {
 				draggingUp = false;
 				// Once the drawer has reached -drawerOffsetPx, a further downward move does not
 				// move it, and clearing touchMoved means a release right after posts no settle
-				// task.
+				// task; no move can carry it past that limit, so it is already at rest there.
 				if (drawer.getScrollY() <= -LabelTable.drawerOffsetPx) {
 					touchMoved = false;
 					scrollView.scrollTo(0, 0);
 				}
 				if (touchMoved && drawer.getScrollY() > -LabelTable.drawerOffsetPx) {
-					drawer.scrollTo(0, -(int) (Math.abs(startScrollY) + (ev.getRawY() - downY)));
+					dragDrawerTo(ev.getRawY());
 					scrollView.scrollTo(0, 0);
 					consumeTouch = true;
 				}
@@ -194,7 +203,7 @@
 				// Upward drags move the drawer only while it is open; at 0 it is pinned closed and
 				// the gesture goes back to the children.
 				if (drawer.getScrollY() < 0) {
-					drawer.scrollTo(0, -(int) (Math.abs(startScrollY) + (ev.getRawY() - downY)));
+					dragDrawerTo(ev.getRawY());
 					scrollView.scrollTo(0, 0);
 					consumeTouch = true;
 				} else {
@@ -203,18 +212,13 @@
 					consumeTouch = false;
 				}
 			}
-		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
-			// Only a gesture whose last move drove the drawer stores its scrollY and posts the
-			// settle task with zero delay; the listener hears every release.
-			if (touchMoved) {
-				touchMoved = false;
-				scrollOffset = drawer.getScrollY();
-				handler.postDelayed(settleTask, 0);
-			}
-
-			if (listener != null)
-				listener.onStateChanged(moved, draggingUp);
-		}// ACTION_UP
+		} else if (ev.getAction() == MotionEvent.ACTION_UP
+				|| ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture ends like a release: only a gesture whose last move drove the
+			// drawer stores its scrollY and posts the settle task with zero delay, and the
+			// listener hears every release or cancel.
+			finishGesture();
+		}// ACTION_UP / ACTION_CANCEL
 
 		return consumeTouch;
 		} 	//onInterceptTouchEvent
@@ -262,14 +266,14 @@
 					drawer.scrollTo(0, -LabelTable.drawerOffsetPx);
 				}
 				if (touchMoved && drawer.getScrollY() > -LabelTable.drawerOffsetPx) {
-					drawer.scrollTo(0, -(int) (Math.abs(startScrollY) + (event.getRawY() - downY)));
+					dragDrawerTo(event.getRawY());
 
 					scrollView.scrollTo(0, 0);
 				}
 			} else if (difValue < 0) {
 				draggingUp = true;
 				if (drawer.getScrollY() < 0) {
-					drawer.scrollTo(0, -(int) (Math.abs(startScrollY) + (event.getRawY() - downY)));
+					dragDrawerTo(event.getRawY());
 
 					scrollView.scrollTo(0, 0);
 				} else {
@@ -278,16 +282,10 @@
 					consumeTouch = false;
 				}
 			}
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (touchMoved) {
-				touchMoved = false;
-				scrollOffset = drawer.getScrollY();
-				handler.postDelayed(settleTask, 0);
-			}
-
-			if (listener != null)
-				listener.onStateChanged(moved, draggingUp);
-		}// ACTION_UP
+		} else if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+			finishGesture();
+		}// ACTION_UP / ACTION_CANCEL
 
 		// onScrollFinished fires after every event handled here, not only on release.
 		if (listener != null)
@@ -306,4 +304,42 @@
 	private Handler handler = new DrawerScrollHandler(this);
 
 	private Runnable settleTask = new DrawerScrollRunnable(this);
+
+	/**
+	 * Scrolls the drawer for a drag that has reached rawY. The distance from downY is added to
+	 * the absolute value of startScrollY as before, but the result is held between 0 (closed) and
+	 * -drawerOffsetPx (fully pulled down), however far a single move jumps.
+	 */
+	private void dragDrawerTo(float rawY) {
+		int target = -(int) (Math.abs(startScrollY) + (rawY - downY));
+
+		if (target < -LabelTable.drawerOffsetPx)
+			target = -LabelTable.drawerOffsetPx;
+		else if (target > 0)
+			target = 0;
+
+		drawer.scrollTo(0, target);
+	}
+
+	/**
+	 * Stores the drawer's scrollY in scrollOffset and posts the settle task with zero delay; the
+	 * drag no longer drives the drawer afterwards.
+	 */
+	private void startSettle() {
+		touchMoved = false;
+		scrollOffset = drawer.getScrollY();
+		handler.postDelayed(settleTask, 0);
+	}
+
+	/**
+	 * Ends a gesture on release or cancel: a gesture whose last move drove the drawer starts the
+	 * settle, and the listener hears how the gesture ended.
+	 */
+	private void finishGesture() {
+		if (touchMoved)
+			startSettle();
+
+		if (listener != null)
+			listener.onStateChanged(moved, draggingUp);
+	}
 }
